On tablets, the agenda screen reopens the selected article in the detail pane every time its view is recreated, for example after a rotation or on return from the back stack. This happens even if the user has already closed that article or moved on inside the pane. Setup that still waits for content when the view goes away also carries on and acts on the next view, so one selection can navigate twice. The pane should come back as the user left it, each view should be set up once, and new selections must still open.

The screen has two lifetimes that the present code mixes up: the fragment's and its view's. A fragment can lose its view and get a new one while it stays alive, which happens whenever it sits on the back stack. The layout, the view lifecycle owner and the observer on articleState all belong to one particular view. The coroutine that connects them is launched on the fragment's own lifecycleScope.

The first consequence concerns the await. Suppose the fragment goes to the back stack while the coroutine still waits for the navigation's current content. The view is destroyed, but the fragment is not, so the coroutine survives, and isAdded is true again if it resumes after the user has returned. It then binds the view model to a layout that nobody sees, and whenStarted runs its block once the fragment is started again.

When the user returns, onCreateView runs again and launches a second coroutine. Both coroutines now reach the tablet branch. The first one reads viewLifecycleOwner at that moment, so it gets the owner of the new view, not of the view it was launched for. Two observers are therefore registered on articleState for the same view, and each selection calls navigate twice.

The second consequence needs no unlucky timing. Every new view registers a new observer, and LiveData delivers the value it already holds to a new observer. The present observer treats every non-null value as a fresh selection, so it navigates to R.id.to_articleDetail again. The child nav host keeps its own navigation state across these events, so the article is opened on top of what the pane already shows.

Take a user who selects article A and then rotates the tablet twice. Under the present lines, navigate runs once for the selection and once more after each rotation, three times in all. Depending on how the action is declared in the navigation graph, this probably leaves three copies of A on the pane's back stack. Under the new lines, navigate runs once, because after each rotation the first delivered value is the same object that was opened last.

Take a second user who selects A, closes it with Back and then rotates. Today A appears again, although the user has dismissed it. With the change, the held value is recognised as the article already opened, and the pane keeps its restored state. The same reasoning protects a user who has navigated from A to something else inside the pane.

For the first problem, I launch the setup on the scope of the view lifecycle owner. I read that owner once in onCreateView and keep it in viewOwner, which serves the binding, the coroutine, whenStarted and the observer. Capturing it matters, because reading viewLifecycleOwner later can return the owner of another view, or throw if there is no view. When the view is destroyed, the pending await is cancelled, and the next view starts its own setup.

I keep the isAdded check. With the view scope, it matters less, because leaving the screen destroys the view and cancels the coroutine. It still helps if the await does not react to cancellation and resumes anyway, so I keep the condition and correct its comment. Cancellation also means that viewModel may stay unassigned for longer if the user leaves early. The comment on that property already warns that reading it before the await has finished throws.

For the second problem, I need to remember which article the pane opened last, and the memory has to live as long as the value it is compared with. A field on the fragment would cover the back stack, but a rotation creates a new fragment instance and loses it. The ArticleViewModel and its articleState value survive a rotation, so a small ViewModel in the same fragment's store has the matching lifetime. I call it DetailPaneState.

A flag in the saved instance state is the obvious alternative, but it only says that something was opened. If the selection changes while the screen is stopped and the view is then recreated, the new article is the first value that the next observer receives. A plain flag would then suppress an article that was never shown. Holding the ArticleContext and comparing by reference separates the two cases without assuming anything about how that class defines equality.

Comparing alone is not enough, because it would break a legitimate action. A user can open A, close it in the pane and tap A again, which may deliver the same object. For this reason, only the first value that each observer receives can be skipped. Every later non-null value opens the detail as it does today. On a fresh screen nothing has been opened yet, so even a first value is opened. A null is still ignored, but it uses up the first position, which is correct because the held value has then been delivered.

The opened article is recorded only after navigate has been called. If navHostRef is empty, openInDetailPane returns early and records nothing, so an article that never reached the pane is not mistaken for one that did. After process death both view models start empty, while the nav host can restore its own state, so the next selection simply opens. I obtain DetailPaneState through NewInstanceFactory, since its constructor takes no arguments, and I leave the class public so that the factory can instantiate it.

I move the tablet wiring out of the coroutine into bindDetailPane, with the navigation call in openInDetailPane. Nothing in that part suspends, and the rule about the first value is easier to read outside the nested blocks. The destination, the argument key navDestinationVariables and the inMasterDetailView value stay exactly as they are. navHostRef also keeps its type and is still cleared in onDestroyView.

Tests should pin down the distinction between a held value and a new one. After one selection and a recreation, the child nav controller should have received a single navigation. A different article set while the screen is stopped should open on return, and selecting the same object again after closing it should navigate again. A further test should destroy the view before the content arrives, recreate it, and check that one selection navigates once.

@@ -1,11 +1,12 @@
 /*
  * Builds the agenda list screen, which shows a split list and detail layout on tablets.
- * onCreateView inflates a data-bound layout and returns it at once. A coroutine then waits for the
- * navigation's current content, gets an ArticleViewModel from ViewModelFactory using the
- * destination arguments, and binds it to the layout. Once the fragment is started, the view
- * model's style and params configure the nav bar, the tab bar is shown or hidden, and
- * becameVisibleCoroutine is launched. On tablets, articleState drives navigation in a child nav
- * host.
+ * onCreateView inflates a data-bound layout and returns it at once. A coroutine that lives as long
+ * as the view then waits for the navigation's current content, gets an ArticleViewModel from
+ * ViewModelFactory using the destination arguments, and binds it to the layout. Once the view is
+ * started, the view model's style and params configure the nav bar, the tab bar is shown or hidden,
+ * and becameVisibleCoroutine is launched. On tablets, articleState drives navigation in a child nav
+ * host, and DetailPaneState remembers the opened article so that a recreated view does not open it
+ * again.
  */
 package com.renmetix.androidcore.content.agenda
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.a1_2
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +47,8 @@
      */
     lateinit var viewModel: ArticleViewModel
     /**
-     * Set only on tablets and cleared in onDestroyView, so it can be null or empty at any time.
+     * Set by bindDetailPane, only on tablets, and cleared in onDestroyView, so it can be null or
+     * empty at any time.
      */
     var navHostRef: WeakReference<NavHostFragment>? = null
 
@@ -52,11 +56,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding: ContentBinding = ContentBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        // Runs on the fragment's lifecycle scope, so the await is cancelled if the fragment is
-        // destroyed first.
-        lifecycleScope.launch {
+        // Read once, so that everything below stays tied to this view and never to a later one.
+        val viewOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewOwner
+
+        // Runs on the view's lifecycle scope, so the await is cancelled if the view is destroyed
+        // first. A recreated view starts its own setup.
+        viewOwner.lifecycleScope.launch {
             // A missing argument makes checkNotNull throw, which fails this coroutine.
             val navDestinationVariables =
                 checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
@@ -69,8 +75,8 @@
                     ?.awaitCurrentContent()?.rootContext
             )
 
-            // The fragment may have been detached while suspended, so the view model is created
-            // and bound only if it is still added.
+            // Detaching destroys the view and cancels this coroutine. The check covers an await
+            // that resumes despite the cancellation.
             if (isAdded) {
                 viewModel = ViewModelProvider(
                     this@AgendaItemsListFragment,
@@ -78,9 +84,9 @@
                 ).get(ArticleViewModel::class.java)
                 binding.setViewModel(viewModel)
 
-                // whenStarted runs this block only while the lifecycle is at least STARTED and
-                // suspends it otherwise.
-                whenStarted {
+                // whenStarted runs this block only while the view's lifecycle is at least STARTED
+                // and suspends it otherwise.
+                viewOwner.whenStarted {
                     viewModel.run {
                         styleLoader
                             .also { style ->
@@ -118,28 +124,52 @@
                             }
                     }
                     if (viewModel.isTablet) {
-                        // Throws if the layout holds no NavHostFragment with this id.
-                        val navHostFragment =
-                            childFragmentManager.findFragmentById(
-                                R.id.detail_nav_host_fragment
-                            ) as NavHostFragment
-                        navHostRef = WeakReference(navHostFragment)
-
-                        // Observed with the view's lifecycle owner, so the observer is removed
-                        // with the view. Null values are ignored.
-                        viewModel.articleState.observe(viewLifecycleOwner) { directions ->
-                            if (directions != null) {
-                                // Casts the value to ArticleContext and passes it with the flag
-                                // inMasterDetailView set to true. If the nav host reference has
-                                // been cleared, no navigation happens.
-                                navHostRef?.get()?.navController?.navigate(R.id.to_articleDetail, bundleOf("navDestinationVariables" to NavDestinationVariables((directions as ArticleContext).toParcelable(), a1_2.c0(mapOf("inMasterDetailView" to true)))))
-                            }
-                        }
+                        bindDetailPane(viewOwner)
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Connects the tablet detail pane of the current view to articleState.
+     */
+    private fun bindDetailPane(viewOwner: LifecycleOwner) {
+        // Throws if the layout holds no NavHostFragment with this id.
+        val navHostFragment =
+            childFragmentManager.findFragmentById(R.id.detail_nav_host_fragment) as NavHostFragment
+        navHostRef = WeakReference(navHostFragment)
+
+        val paneState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DetailPaneState::class.java)
+
+        // A new observer first receives the value articleState already holds. If that article was
+        // opened for an earlier view, the nav host has kept its own state and is left alone.
+        var firstValue = true
+
+        // Observed with the view's lifecycle owner, so the observer is removed with the view.
+        // Null values are ignored.
+        viewModel.articleState.observe(viewOwner) { directions ->
+            val mayBeReplayed = firstValue
+            firstValue = false
+            if (directions != null) {
+                val article = directions as ArticleContext
+                if (!mayBeReplayed || !paneState.isLastOpened(article)) {
+                    openInDetailPane(article, paneState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the article in the detail pane with the flag inMasterDetailView set to true. If the nav
+     * host reference has been cleared, nothing is opened or remembered.
+     */
+    private fun openInDetailPane(article: ArticleContext, paneState: DetailPaneState) {
+        val navController = navHostRef?.get()?.navController ?: return
+        navController.navigate(R.id.to_articleDetail, bundleOf("navDestinationVariables" to NavDestinationVariables(article.toParcelable(), a1_2.c0(mapOf("inMasterDetailView" to true)))))
+        paneState.lastOpened = article
     }
 
     override fun onPause() {
@@ -159,4 +189,16 @@
         navHostRef?.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the article last opened in the tablet detail pane. As a view model it survives
+     * view recreation and configuration changes, just like the articleState value it is compared
+     * with. It is public so that the view model factory can instantiate it.
+     */
+    class DetailPaneState : ViewModel() {
+        var lastOpened: ArticleContext? = null
+
+        // Compares by reference, because a replayed value is the very same object.
+        fun isLastOpened(article: ArticleContext): Boolean = article === lastOpened
+    }
 }
